While an option change is waiting for the device's reply, the voltage timer keeps sending its own requests. It also sends a new voltage request when the previous one has not been answered, so a slow device receives overlapping requests. Timed voltage reads should give way while an option change or another voltage read is still running. If a timed read was held back and no voltage has arrived since, one should follow as soon as the device is free. A request that never finishes must not stop the polling for good. Manual refreshes should still go out at once.

The timer in startPolling is an Observable.interval(0, 10000, TimeUnit.MILLISECONDS), and every value it emits lands in doPollSource on the main thread. Today doPollSource does one thing, which is to call refreshVoltage. It looks at nothing else, so a tick sends a voltage request whatever the presenter is already waiting for.

Two situations make that awkward. The first is an option change, where deviceSetting("2226", item.index, "") goes out and model.selectOption follows once the reply has passed the status check. That is a sequence the user is waiting on, and a tick can put a voltage request in the middle of it. The second is a slow voltage read: if the reply takes longer than 10 seconds, the next tick sends another request on top of it. How well the device copes with parallel requests is not something I can settle from this code, but a background reading has no reason to compete with either one.

Take an option change that starts 9 seconds after polling begins and finishes at 14 seconds. With the present code, the tick at 10 seconds calls refreshVoltage while the option change is still waiting. With the new code, that tick finds requestsInFlight at 1 and skippedTicks at 0, so it raises skippedTicks to 1 and returns. When the option change ends at 14 seconds, the count falls to 0 and one voltage read goes out. The next ordinary tick still comes at 20 seconds.

The obvious alternative is to call disposePollTimer before an option change and startPolling after it. I decide against it because startPolling begins with a tick at once and moves the 10 second rhythm, and because it would start a poll on a screen that never had one running. The presenter would then have to remember whether to restart. Leaving the timer alone and deciding per tick avoids all of that. It also covers slow voltage reads, which stopping the timer around option changes would not.

To know whether something is running, I count requests instead of keeping a boolean. A manual refresh can overlap an option change, and with a boolean the first of the two to finish would declare the device free too early. The count goes up in doOnSubscribe and down in doFinally, so success, error and disposal all release it. Both operators sit in one small extension, trackRequest, which the voltage read and the option change share. For the option change it goes after the flatMap, so the count covers selectOption as well as the device's first reply.

The count needs care with threads. doFinally runs on whatever thread ends or disposes the stream, and I should not assume that this is the main thread. Therefore requestsInFlight is an AtomicInteger, and the follow-up work is handed to AndroidSchedulers.mainThread() through scheduleDirect. The skipped tick counter can then stay a plain Int. The ticks and the follow-up run on the main thread, and the voltage onNext probably does too, since it calls view.showVoltage directly.

The follow-up is conditional. catchUpPoll sends a read only if pollTimer is set, at least one tick was skipped and no other request has started in the meantime. If another one has started, its own end triggers the same check again. If an ordinary tick slips in before the posted call runs, that tick resets skippedTicks, and the follow-up finds nothing to do.

A slow voltage read should not cause a pointless second one. Suppose a read starts at 0 seconds and is answered at 12 seconds. Today the tick at 10 seconds sends a second request. With the change, that tick is skipped, and the answer at 12 seconds sets skippedTicks back to 0 in onNext before the stream ends. Provided that the stream ends after that answer, no catch-up read is sent, and the next one goes out with the tick at 20 seconds. If the read fails instead, skippedTicks is still 1, so a single replacement read follows. That replacement starts from 0, so a quick second failure does not set off a loop.

The real danger in this approach is a request that never terminates. Today such a request does not affect the timer, whereas a naive check on the count would silence the poll for as long as the presenter lives. I cap the wait with MAX_SKIPPED_TICKS at 2. With a stuck request, the ticks at 10 and 20 seconds are skipped, and the one at 30 seconds finds 2 < 2 false and reads the voltage anyway. In that worst case the poll slows to one read every 30 seconds instead of stopping. A timeout on the requests would be the other answer, but it would change when an option change counts as failed, and that is not wanted here.

Manual refreshes keep their behaviour. The check sits in doPollSource and not in refreshVoltage, because a user who asks for the voltage should get a request immediately. Such a refresh is still counted, so a tick that arrives while it is running waits for it. The timed path continues to go through refreshVoltage, now from pollVoltage, so the ifViewAttached check described in the existing comment still applies to ticks and to the catch-up read alike.

disposePollTimer has to clear skippedTicks together with the timer. Otherwise a restarted poll would inherit an old count and could pass the cap too early. I leave requestsInFlight untouched there, because disposing the timer does not end the requests themselves. If a disposal leaves a catch-up call posted on the main thread, that call sees pollTimer as null and does nothing. If polling has been restarted by then, skippedTicks tells it whether the new timer has skipped anything.

One visible consequence concerns the first tick. It still fires at once, but if an option change or a voltage read is already running when startPolling is called, the reading waits for that request to end. The comment on startPolling describes when ticks fire, so it needs a sentence saying that a tick does not always send a request. The overview at the top of the file should mention the rule too.

Nothing changes in how callers use the presenter. DeviceSettingBatteryFrag creates it with StatusPresenter(requireContext()), and the constructor, startPolling, disposePollTimer and pollTimer all keep their signatures. Since the new code needs the main thread scheduler a second time, I import AndroidSchedulers and use the short name in startPolling as well.

A test should replace the main and io schedulers and use subjects for the device replies. It should pin down that a tick during a pending option change sends no voltage request, and that exactly one follows when the change completes or fails. It should also check that a late voltage answer causes no extra read, and that a reply which never comes lets the third tick through. Finally, it should confirm that refreshVoltage sends its request even while an option change is pending, and that nothing follows once disposePollTimer has been called.

@@ -4,6 +4,8 @@
  * pollTimer until disposePollTimer clears it. An option change sends command "2226" and rejects
  * any reply whose status is not "0". Only after that does MenuOptionDelegate select the option,
  * and its result decides between onOptionSet and onFailure.
+ * The voltage timer gives way to a running option change or voltage read: such a tick is skipped,
+ * and one read follows when the device is free again, unless a voltage has arrived by then.
  */
 package app.device.menu
 
@@ -19,6 +21,8 @@
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
 import com.lordenor.lib.net.ObserverCallback
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StatusPresenter(
@@ -34,6 +38,25 @@
     var pollTimer: Disposable? = null
 
     /**
+     * Number of voltage reads and option changes that have not finished yet. It is atomic because
+     * a request may end on any thread.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * Ticks skipped since the last timed read or the last voltage received. Main thread only.
+     */
+    private var skippedTicks = 0
+
+    private companion object {
+        /**
+         * After this many skipped ticks the next one reads the voltage anyway, so a request that
+         * never finishes cannot stop the poll.
+         */
+        const val MAX_SKIPPED_TICKS = 2
+    }
+
+    /**
      * 加载配置
      */
     fun loadMenu(menuInfo: MenuInfoBean) {
@@ -62,26 +85,61 @@
 
     /**
      * Disposes any earlier timer first, so only one poll runs at a time. The first tick fires at
-     * once and then every 10000 ms (10 s), delivered on the main thread.
+     * once and then every 10000 ms (10 s), delivered on the main thread. A tick that meets a
+     * running option change or voltage read is skipped, at most MAX_SKIPPED_TICKS times in a row,
+     * and is made up for when the device is free.
      */
     fun startPolling() {
         disposePollTimer()
         pollTimer = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::doPollSource)
     }
 
     private fun doPollSource(value: Long) {
-        // Goes through refreshVoltage, so each tick passes the same ifViewAttached check as a
-        // manual refresh.
+        if (requestsInFlight.get() > 0 && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return
+        }
+        pollVoltage()
+    }
+
+    private fun pollVoltage() {
+        skippedTicks = 0
+        // Goes through refreshVoltage, so each timed read passes the same ifViewAttached check as
+        // a manual refresh.
         refreshVoltage()
+    }
+
+    /**
+     * Counts the request as running from its subscription until it completes, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.trackRequest(): Observable<T> {
+        return doOnSubscribe { requestsInFlight.incrementAndGet() }
+            .doFinally { onRequestFinished() }
+    }
+
+    private fun onRequestFinished() {
+        if (requestsInFlight.decrementAndGet() == 0) {
+            // The request may end on any thread, but the poll state belongs to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { catchUpPoll() }
+        }
+    }
+
+    private fun catchUpPoll() {
+        // A request started in the meantime runs this check again when it ends.
+        if (pollTimer != null && skippedTicks > 0 && requestsInFlight.get() == 0) {
+            pollVoltage()
+        }
     }
 
     fun disposePollTimer() {
         // Does nothing when no timer is set.
         pollTimer?.let {
             it.dispose()
+            // A later poll must not inherit the skipped ticks of this one.
+            skippedTicks = 0
             pollTimer = null
         }
     }
@@ -101,8 +159,11 @@
     private fun doRefreshVoltage(view: DeviceSettingView) {
         mBuilder.setLoadType(0)
         deviceBridge.refreshBatteryVoltage()
+            .trackRequest()
             .subscribe(object : ObserverCallback<VoltageInfo>(mBuilder.build(view)) {
                 override fun onNext(t: VoltageInfo) {
+                    // A fresh voltage makes up for any tick skipped while waiting for it.
+                    skippedTicks = 0
                     view.showVoltage(t)
                 }
             })
@@ -118,6 +179,8 @@
             .flatMap{
                 return@flatMap model.selectOption(item, it)
             }
+            // Placed after flatMap, so the poll also waits for selectOption.
+            .trackRequest()
             .subscribe(object : ObserverCallback<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>(mBuilder.build(view)) {
                 override fun onNext(t: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
                     // A selected option without an index is reported as a failure.
